The content behind `BootstrapWorkScheduler` is always built with a size of 176, and a caller cannot ask for anything else. A screen that needs the same content larger or smaller has to rebuild it by hand.

Please offer the same content as a composable named `sizedContent` that takes the size as a `Float` ahead of the composer and change mask. When the size changes between recompositions, the content must follow it; when it does not change, skipping should still work. `BootstrapWorkScheduler` must keep its signature and its size of 176.

Today `content` takes only a composer and a change mask, and the size is the literal `176.0f` passed to `getTransactionExecutor.ActivityViewModelLazyKt` inside the call to `check.IconCompatParcelizer`. No parameter carries a size, so every caller of `content` gets 176. The rest of the function does not depend on that number, so the need can be met by passing a size in, without a second copy of the body.

The less obvious obstacle is the last argument of the `check.IconCompatParcelizer` call, the change mask 6. In Compose's change mask, bits 1 to 3 describe the first parameter, and the value 6 there marks it as static, meaning that it never differs between compositions. That is true for an argument built from a literal. It becomes false once the size varies: the callee would probably trust the mask, skip, and keep the old size on screen. Replacing the literal alone would therefore work on first composition and fail on a later size change.

I considered a mutable size property on the object, which would be a smaller change. It would give all callers one shared value, and a plain property does not trigger recomposition when it is written. The file already has a better pattern in `flagContent`, a `Function3` that takes one value before the composer and the mask. `sizedContent` follows that pattern with a `Float`, so each call site chooses its own size and one lambda instance serves them all.

Skipping needs the size to be represented in the mask. If the caller leaves bits 1 to 3 empty, `sizedContent` asks `composer.changed(size)` and sets 4 for a different size or 2 for the same one. If the caller already filled those bits, I use them as they are, as the calling convention expects. The existing test `(changed and 0xb) == 2` in `content` then reads the size state without modification. The force bit, bit 0, is also preserved, and since 0xb includes it, a forced recomposition is not skipped.

Take a first call with size 200 and mask 0. `composer.changed` returns true, the mask becomes 4, `4 and 0xb` is 0, and the content is composed at 200; under the present lines the result can only be 176. A second call with 200 and mask 0 gives 2, the test holds, and the content is skipped when `composer.skipping` is true. A third call with 120 gives 4 again, and the child is called with the new size and a mask of 0, so it has to compare its argument itself. A mask of 6 from the caller, for a constant size, gives `6 and 0xb` equal to 2, which may also skip.

The other branch of the skip test, `(changed and 0x49) == 4`, can never be true, because 0x49 does not contain bit 2. In that branch the content is simply composed again, which costs work but never shows a stale size. I leave it alone. `sizedContent` does not touch the `slotA` and `slotB` counters directly, because `content` advances them itself; an even `slotA` on entry there leads to the 0xb test.

For existing callers, the new parameters of `content` default to 176.0f and 6, so a call with only a composer and a mask passes the same values as before. `sizedContent` gets its own key, so Compose does not treat the two lambdas as the same group. Trace events still come from the shared body, so both appear under one trace key, and I note that in the comment. The size is passed on unchecked, just as the literal is.

A test should compose `sizedContent` at 200, change the size to 120 and check that the child is laid out again with the new value. It should also recompose with an unchanged size and confirm that the child is not composed again. A third case should alternate `sizedContent` with `BootstrapWorkScheduler`, since both advance the same counters, and check that the latter stays at 176.

@@ -37,6 +37,11 @@
     private val key: Long = 3714262383037328572L
 
     /**
+     * The size that content uses when its caller does not pass one.
+     */
+    private const val DEFAULT_CONTENT_SIZE: Float = 176.0f
+
+    /**
      * The cast checks only the raw Function2 type at this point; wrong argument types would fail
      * later, when the lambda is invoked.
      */
@@ -85,6 +90,23 @@
         CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(
             1152093538, false, PasswordConverter3FlagContentLambda.INSTANCE
         ) as Function3<Boolean, Composer, Int, Unit>
+
+    /**
+     * Shows the same content as BootstrapWorkScheduler, at a size chosen by the caller. It has its
+     * own key, but its trace events carry the key of BootstrapWorkScheduler.
+     */
+    var sizedContent: Function3<Float, Composer, Int, Unit> =
+        CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(
+            -716204853, false, { size: Float, composer: Composer, changed: Int ->
+                // Bits 1 to 3 describe size; compare it here only if the caller left them empty.
+                val dirty = if ((changed and 0xe) == 0) {
+                    changed or (if (composer.changed(size)) 4 else 2)
+                } else {
+                    changed
+                }
+                content(composer, dirty, size, 0)
+            }
+        ) as Function3<Float, Composer, Int, Unit>
 
     // Decodes an encrypted string; the result is stored in out[0].
     private fun decodeString(text: CharArray, seed: Int, out: Array<Any?>) {
@@ -131,10 +153,20 @@
         out[0] = decoded
     }
 
-    private fun content(composer: Composer, changed: Int) {
+    /**
+     * childChanged is the change mask for the check.IconCompatParcelizer call. The default, 6,
+     * marks its first argument as static, so a caller whose size can vary must pass 0.
+     */
+    private fun content(
+        composer: Composer,
+        changed: Int,
+        size: Float = DEFAULT_CONTENT_SIZE,
+        childChanged: Int = 6
+    ) {
         val next = slotA + 33
         slotB = next % 128
-        // Skip when the parameters are unchanged and the composer allows skipping.
+        // Skip when the parameters are unchanged and the composer allows skipping. A size that can
+        // vary must already be reflected in bits 1 to 3 of changed.
         val unchanged = if (next % 2 == 0) (changed and 0x49) == 4 else (changed and 0xb) == 2
         if (unchanged && composer.skipping) {
             val skipNext = slotA + 27
@@ -162,14 +194,14 @@
                 traceEventStart(1482060414, changed, -1, (out[0] as String).intern())
             }
         }
-        // 6 is passed as this call's change mask.
+        // With a childChanged of 0, the callee has to compare the argument built from size itself.
         check.IconCompatParcelizer(
             accessmergedWriteObserver.ActivityViewModelLazyKt(
                 r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
-                getTransactionExecutor.ActivityViewModelLazyKt(176.0f)
+                getTransactionExecutor.ActivityViewModelLazyKt(size)
             ),
             composer,
-            6
+            childChanged
         )
         // Checked again so the end event pairs with a start emitted under the same condition.
         if (isTraceInProgress()) {
